The photo preview can only ever show one image: it takes a single source from the "registrant4Aqjd" extra, although the screen is already a swipeable pager with indicator dots. Someone viewing a record with several photos has to go back and open each one separately.

Let a caller optionally pass a string list extra "registrants4Aqjd", plus an int extra "position4Aqjd" for the entry to open on. Every non-empty entry should get its own page and dot. A missing or unusable position opens the first photo. Callers passing only "registrant4Aqjd" must see exactly what they see today.

The screen is built as a pager but wired for one picture. onCreate reads one string into registrant, the loop in initData is bounded by a literal 1, getCount answers 0 or 1, and instantiateItem loads registrant whatever position it is given. The loop already has a branch for an unselected dot that can never run, because i is only ever 0. So the shape for several photos is there, and what is missing is the data behind it.

The cause is the single String field. Once the activity holds a list of sources, the other spots follow from it: the page count is the list size, the image for a page is the entry at that position, and the dots are counted from the same list. I therefore replace registrant with registrants and add startPosition next to it, both filled before initViews runs, since the adapter is probably attached there and must not see a half-built list.

For the caller's side I prefer a separate list extra over packing several sources into "registrant4Aqjd" with a separator. A source may be a path or an address, and any separator I choose could legally occur inside one. It would also change the meaning of a string that is passed today. Mark4AqjdActivity builds an intent for this activity, probably with the single extra, and it has to keep working untouched. So the list is consulted first, and when it is absent or empty the single extra is wrapped as a one-entry list and takes the same route.

Blank entries need a decision. Today a null or empty source produces no page at all, and I want the same rule per entry, otherwise a gap in the caller's list becomes an empty page to swipe across. Dropping entries shifts the indexes, though, while the position a caller sends refers to the list as it was sent. I resolve this while copying: when the loop reaches the requested index and that entry is kept, startPosition becomes the current size of registrants, which is where the entry is about to land. If the index is negative, too large or points at a blank entry, the match never happens and startPosition stays 0, so no separate clamping is needed.

Take a caller that sends only "registrant4Aqjd" with "a.jpg". Under the present lines getCount gives 1, one dot is drawn in the selected state, and the pager is set to item 0. Under the new lines registrants holds just "a.jpg", startPosition is 0, and the count, the dot and the selected item come out the same.

Now take a list of "a.jpg", "" and "c.jpg" with position 2 and no single extra. At present the list is ignored, registrant is null and getCount gives 0, so the pager is empty above one dot. With the change registrants holds "a.jpg" and "c.jpg", startPosition is 1, two dots are drawn with the second one selected, and the screen opens on "c.jpg".

One present quirk deserves care: with no source at all there are zero pages, yet a dot still appears. Counting dots straight from the list would make it vanish, which nobody asked for, so I take the larger of 1 and the list size. The loop then marks the dot at startPosition rather than the one at 0, and setCurrentItem receives the same value, so dot and page agree from the start. The comments that speak of one image, a loop bound of 1 and the first page would become false, so they are reworded too.

A test should pin down the single-extra case, the empty case with its one dot, the list with a blank entry before the requested position, and positions such as -1 or 3 on a three-entry list, which open page 0. It still has to be checked that the layout behind ll_view_group places several dots side by side; the LinearLayout parameters suggest it does, but a very long list could run past the screen edge.

@@ -1,9 +1,9 @@
 /*
- * Shows a single image in a zoomable ViewPager page with one indicator dot; the image source
- * string comes from the "registrant4Aqjd" extra. onCreate reads the extra, then runs initTitle,
- * initViews and initData in that order. initViews creates the adapter and finds the dot container,
- * and initData needs that container to add its dot. The adapter reports no pages when the source
- * is null or empty and one page otherwise, and it loads the image with Glide into a
+ * Shows one or more images as zoomable ViewPager pages with indicator dots; the sources come from
+ * the optional "registrants4Aqjd" list extra, or else from the single "registrant4Aqjd" extra.
+ * onCreate reads the extras, then runs initTitle, initViews and initData in that order. initViews
+ * creates the adapter and finds the dot container, and initData needs that container to add its
+ * dots. The adapter reports one page per non-empty source, and it loads each image with Glide into a
  * PhotoView4Aqjd. Both the title's left control and the back key go through returnMethod, which
  * sets RESULT_OK and finishes.
  */
@@ -46,10 +46,14 @@
 
     private Context mContext;
     /**
-     * Image source for the single page; the adapter also uses it to decide whether there is any
-     * page at all.
-     */
-    private String registrant;
+     * Image sources, one per page and never null or empty; the adapter takes its page count from
+     * this list.
+     */
+    private List<String> registrants = new ArrayList<String>();
+    /**
+     * Index in registrants of the page to open on.
+     */
+    private int startPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +61,32 @@
         setContentView(R.layout.photo_detail_item_aqjd);
         mContext = this;
         Intent intent = getIntent();
-        registrant=intent.getStringExtra("registrant4Aqjd");
+        readPhotos(intent);
         initTitle();
         initViews();
         initData();
+    }
+
+    //读取要显示的图片与起始位置
+    private void readPhotos(Intent intent) {
+        List<String> photos = intent.getStringArrayListExtra("registrants4Aqjd");
+        if (photos == null || photos.isEmpty()) {
+            photos = new ArrayList<String>();
+            photos.add(intent.getStringExtra("registrant4Aqjd"));
+        }
+        int position = intent.getIntExtra("position4Aqjd", 0);
+        for (int i = 0; i < photos.size(); i++) {
+            String photo = photos.get(i);
+            if (photo == null || photo.isEmpty()) {
+                continue;
+            }
+            // The requested position counts skipped entries too, so it is mapped to the index the
+            // photo gets here; a position that matches no kept entry leaves the first page.
+            if (i == position) {
+                startPosition = registrants.size();
+            }
+            registrants.add(photo);
+        }
     }
 
     private void initTitle() {
@@ -93,24 +119,25 @@
     }
 
     private void initData() {
-        //动态追加指示点,只有一张图片
-        for (int i = 0; i < 1; i++) {
-            // The loop bound of 1 builds exactly one 30x30-pixel dot with 5-pixel side margins,
-            // and since i is 0 it gets the selected drawable.
+        //动态追加指示点,每张图片一个,没有图片时也保留一个
+        int pointCount = Math.max(1, registrants.size());
+        for (int i = 0; i < pointCount; i++) {
+            // Each dot is 30x30 pixels with 5-pixel side margins, and the one for the start page
+            // gets the selected drawable.
             imageView = new ImageView(mContext);
             LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(30,30);
             layoutParams.setMargins(5,0,5,0);
             imageView.setLayoutParams(layoutParams);
             imageViews.add(imageView);
-            if (i == 0) {
+            if (i == startPosition) {
                 imageViews.get(i).setBackgroundResource(R.drawable.point_sel);
             } else {
                 imageViews.get(i).setBackgroundResource(R.drawable.point);
             }
             ll_view_group.addView(imageViews.get(i));
         }
-        // Selects the first page, which matches the dot already marked as selected.
-        vp_photo.setCurrentItem(0);
+        // Selects the start page, which matches the dot already marked as selected.
+        vp_photo.setCurrentItem(startPosition);
     }
 
     //返回按钮
@@ -166,12 +193,9 @@
 
         @Override
         public int getCount() {
-            // A null or empty source gives zero pages, so no page view is built and Glide is never
-            // asked to load it.
-            if (registrant == null || registrant.isEmpty()) {
-                return 0;
-            }
-            return 1;
+            // Null and empty sources never reach the list, so no page view is built for them and
+            // Glide is never asked to load them.
+            return registrants.size();
         }
 
         @Override
@@ -195,7 +219,7 @@
             imageView.enable();
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             //设置显示图片
-            Glide.with(mContext).load(registrant).into(imageView);
+            Glide.with(mContext).load(registrants.get(position)).into(imageView);
             //添加控件
             container.addView(imageView);
             return imageView;
